Every new counting question runs the picture-building loop up to ten times. On each pass it repeats work whose result cannot change within a question: it walks the fourteen-way picture choice again and reads the same two size dimensions three times. This extra work happens on the UI thread exactly when the question appears. The lookups should happen once per question, and the screen should look and behave exactly as it does now.

cauHoi fills llContent with dapAn copies of one picture, and getRandom keeps dapAn between 1 and 10. Inside the loop, each copy goes through the if/else-if chain on loaiQua to find its drawable. loaiQua is set once before the loop and never changes during it, so every copy gets the same answer. Each copy also builds its LayoutParams from three getResources().getDimension calls: item_size twice and item_1dp once. None of these values depend on the copy. Take dapAn 7 and loaiQua 13. The loop currently makes 7 × 14 = 98 comparisons and 21 dimension lookups. With dapAn 10 that becomes 140 comparisons and 30 lookups. All of it runs on the main thread while the new question is being drawn, and a correct answer repeats it after every delay.

My plan is to resolve the drawable id, the item size and the left margin once, just before the loop, and give the loop only those ready values. For the drawable I want a small private method that returns the resource id for the current loaiQua. CauHoiTask.onPostExecute repeats the same fourteen branches to build its single extra picture, so it can call the same method. The mapping then exists in one place. For dapAn 7 and loaiQua 13, one question would make at most 14 comparisons and 2 dimension lookups.

I considered two larger savings and rejected both. One is decoding the Drawable once and handing the same instance to every ImageView. A shared drawable shares its state and callbacks across views, and the tap handler changes each picture's background on its own, so I prefer to keep setImageResource per view. The other is reusing a single LayoutParams object for all children. Layout params are mutable, each child should own its own, and building them is cheap compared with the resource lookups. So each ImageView still gets its own params object, built from the two cached ints. Both the width and height stay at item_size, and the margin stays on the left only.

The loop body still checks isDestroy, but the dimension lookups now run before the loop without that guard. That is probably harmless. cauHoi already calls getActivity() for playSound(10) at its very top, so it cannot get far once the fragment is detached. While the fragment is still attached, getResources() works even if isDestroy is set. The new method should also return exactly what the chain assigned for 0 to 13. Outside that range the chain set no image, so the method returns 0 there, and setImageResource(0) leaves the view without a drawable. nextInt(14) never produces such a value, so the case should not arise.

A test should check that after cauHoi, llContent holds exactly dapAn children, each item_size square with an item_1dp left margin and the drawable that loaiQua names. It should also check that CauHoiTask appends a child showing the same picture. The existing comments in cauHoi still hold: the picture choice still sits below the nextInt(14) line, and the loop still adds exactly dapAn pictures.

@@ -155,30 +155,22 @@
 		
 		soundType = random.nextInt(4);
 		
+		// The picture and its size are the same for every copy, so they are looked up once here
+		// rather than on each pass of the loop.
+		final int quaImage = getQuaImage();
+		final int itemSize = (int) getResources().getDimension(R.dimen.item_size);
+		final int itemMargin = (int) getResources().getDimension(R.dimen.item_1dp);
+
 		// Adds exactly dapAn pictures, for example 7 pictures when getRandom returns 7.
 		for (int u = 1; u <= dapAn; u++) {
             if (!isDestroy) {
                 final ImageView im = new ImageView(getActivity());
-                if (loaiQua == 0) im.setImageResource(R.drawable.tao);
-                else if (loaiQua == 1) im.setImageResource(R.drawable.bachtuoc);
-                else if (loaiQua == 2) im.setImageResource(R.drawable.bap);
-                else if (loaiQua == 3) im.setImageResource(R.drawable.bongda);
-                else if (loaiQua == 4) im.setImageResource(R.drawable.buom);
-                else if (loaiQua == 5) im.setImageResource(R.drawable.cap);
-                else if (loaiQua == 6) im.setImageResource(R.drawable.casau);
-                else if (loaiQua == 7) im.setImageResource(R.drawable.caydan);
-                else if (loaiQua == 8) im.setImageResource(R.drawable.chuoi);
-                else if (loaiQua == 9) im.setImageResource(R.drawable.dau);
-                else if (loaiQua == 10) im.setImageResource(R.drawable.dongho);
-                else if (loaiQua == 11) im.setImageResource(R.drawable.ga);
-                else if (loaiQua == 12) im.setImageResource(R.drawable.ly);
-                else if (loaiQua == 13) im.setImageResource(R.drawable.ngua);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.item_size),
-                        (int) getResources().getDimension(R.dimen.item_size));
+                im.setImageResource(quaImage);
+
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
                 // Only a left margin is set, which spaces each picture from the one before it in
                 // the row.
-                params.setMargins((int) getResources().getDimension(R.dimen.item_1dp), 0, 0, 0);
+                params.setMargins(itemMargin, 0, 0, 0);
                 im.setLayoutParams(params);
                 // Tapping a picture paints its background white, letting the child mark the items
                 // already counted.
@@ -372,6 +364,28 @@
     }
 
     /**
+     * Maps loaiQua onto its drawable, one to one for 0..13; any other value gives 0, which shows no
+     * picture. cauHoi calls it once per question and reuses the id for every copy it adds.
+     */
+    private int getQuaImage() {
+        if (loaiQua == 0) return R.drawable.tao;
+        else if (loaiQua == 1) return R.drawable.bachtuoc;
+        else if (loaiQua == 2) return R.drawable.bap;
+        else if (loaiQua == 3) return R.drawable.bongda;
+        else if (loaiQua == 4) return R.drawable.buom;
+        else if (loaiQua == 5) return R.drawable.cap;
+        else if (loaiQua == 6) return R.drawable.casau;
+        else if (loaiQua == 7) return R.drawable.caydan;
+        else if (loaiQua == 8) return R.drawable.chuoi;
+        else if (loaiQua == 9) return R.drawable.dau;
+        else if (loaiQua == 10) return R.drawable.dongho;
+        else if (loaiQua == 11) return R.drawable.ga;
+        else if (loaiQua == 12) return R.drawable.ly;
+        else if (loaiQua == 13) return R.drawable.ngua;
+        return 0;
+    }
+
+    /**
      * Waits 900 ms off the main thread and plays the sound chosen by soundType, then on the main
      * thread appends one more picture of the current loaiQua to llContent. Its tap plays sound 1
      * instead of 11.
@@ -410,20 +424,7 @@
                 // This builds the picture the same way as cauHoi, but it adds just one, after
                 // whatever llContent already holds.
                 final ImageView im = new ImageView(getActivity());
-                if (loaiQua == 0) im.setImageResource(R.drawable.tao);
-                else if (loaiQua == 1) im.setImageResource(R.drawable.bachtuoc);
-                else if (loaiQua == 2) im.setImageResource(R.drawable.bap);
-                else if (loaiQua == 3) im.setImageResource(R.drawable.bongda);
-                else if (loaiQua == 4) im.setImageResource(R.drawable.buom);
-                else if (loaiQua == 5) im.setImageResource(R.drawable.cap);
-                else if (loaiQua == 6) im.setImageResource(R.drawable.casau);
-                else if (loaiQua == 7) im.setImageResource(R.drawable.caydan);
-                else if (loaiQua == 8) im.setImageResource(R.drawable.chuoi);
-                else if (loaiQua == 9) im.setImageResource(R.drawable.dau);
-                else if (loaiQua == 10) im.setImageResource(R.drawable.dongho);
-                else if (loaiQua == 11) im.setImageResource(R.drawable.ga);
-                else if (loaiQua == 12) im.setImageResource(R.drawable.ly);
-                else if (loaiQua == 13) im.setImageResource(R.drawable.ngua);
+                im.setImageResource(getQuaImage());
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.item_size),
                         (int) getResources().getDimension(R.dimen.item_size));
